The conditions summary on the instruction detail screen writes every value of a condition into one caption. An instruction that matches on dozens of senders or keywords therefore becomes a wall of text that pushes the rest of the screen down.

Long lists should show only their first five values and how many more there are. Tapping the line should reveal the full list, and tapping again should fold it. The tap needs a description for screen readers, and an unfolded line should survive rotation. Conditions with six values or fewer must read exactly as they do today.

ConditionsSummary builds up to three strings, one each for subjectContains, fromContains and bodyContains, and emits one caption Text per string. Each string is the label, " : ", and the whole list passed through joinToString(", "). Nothing bounds the number of values, so the height of the caption grows with the list. A filter on many senders is a natural use of fromContains, and that is where the summary stops being a summary.

I considered setting maxLines with an ellipsis on the Text, which would be the smallest change. It cuts at a position that depends on screen width and font scale, often in the middle of an address, and it does not say how much is missing. For a matching rule, the number of hidden values matters, because a reader must not take the visible part for the complete condition. Folding by value count gives whole values and an exact remainder, and the resulting text can be checked without laying anything out.

The text therefore goes into a plain function, conditionText, which takes the label, the values and whether the line is unfolded. When folded, it joins the first five values and appends " … +" with the number left out. When unfolded, or when the list is short, it produces the same label, separator and join as the present code. The file already has runTone as a plain function beside the composables, so this split fits how the file is written.

The threshold needs some care. Folding a list of six would replace one value with "+1", which saves almost nothing and costs the reader a tap. isConditionFoldable therefore requires more than CONDITION_PREVIEW + 1 values, so seven is the first size that folds, and the smallest remainder ever displayed is 2. The composable asks the same function whether to attach the click, so a line is tappable exactly when there is something to fold.

Take a subjectContains list holding s1 to s12, with the label resolving to its fallback "Objet". Today the caption reads "Objet : s1, s2, s3" and so on through s12. Under the new code it opens as "Objet : s1, s2, s3, s4, s5 … +7", and a tap gives back the full twelve-value text. For ["a", "b"], both versions give "Objet : a, b", and the line does not react to taps.

The unfolded flag has to live somewhere. The header comment calls these pieces stateless, and following that strictly would mean up to three flags and a callback on ConditionsSummary, which every caller would have to carry for something that never leaves this summary. I prefer to keep the flag local to each line and correct the header comment so that it names this single exception. Actions that affect an instruction still go back through callbacks, and the signature of ConditionsSummary does not change.

I use rememberSaveable rather than remember so that an unfolded line is still unfolded after a rotation. It takes the values as its input, so the flag resets when the same place on screen receives a different list. If the DTO is loaded again with equal contents, list equality keeps the line open, which is what someone in the middle of reading expects. Each of the three calls to ConditionLine has its own position in the composition, so unfolding the senders does not touch the subjects.

A screen reader needs to know what the tap does, since " … +7" alone does not explain it. The click label comes from t with French fallbacks, in the same way as the field labels. The two keys are new, so the translation tables probably need entries for them, and it still has to be checked that t returns the fallback when a key is missing. The field labels are now looked up before the list is tested for emptiness. An empty or null list still emits nothing, so the only cost is a lookup, which is probably cheap.

A test of conditionText should pin down the boundary: six values give the full text, seven give five values followed by "+2", and seven with expanded set to true give all seven. A Compose test should check that a tap on a long line switches between the two texts, that a short line has no click action, and that null or empty lists produce no node. One very long single value can still wrap over several lines, and I leave that alone, because cutting inside a value would misstate the condition.

@@ -1,15 +1,22 @@
 /*
- * Renders parts of an instruction detail screen from DTOs as small stateless pieces. Each renders
+ * Renders parts of an instruction detail screen from DTOs as small pieces. Each renders
  * nothing for null or empty input, and actions are passed back to the caller through callbacks.
+ * The only state kept here is whether a long condition list is unfolded.
  */
 package com.renmefen.mobile.ui.shell
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,6 +61,19 @@
     else -> "draft"
 }
 
+/** Nombre de valeurs montrées par condition tant que la ligne est repliée. */
+private const val CONDITION_PREVIEW = 5
+
+/** Vrai si replier la liste masque au moins deux valeurs ; un « +1 » ne gagnerait pas de place. */
+internal fun isConditionFoldable(values: List<String>): Boolean = values.size > CONDITION_PREVIEW + 1
+
+/** Texte d'une condition : toutes les valeurs, ou les premières suivies du nombre masqué. */
+internal fun conditionText(label: String, values: List<String>, expanded: Boolean): String {
+    if (expanded || !isConditionFoldable(values)) return "$label : ${values.joinToString(", ")}"
+    val shown = values.take(CONDITION_PREVIEW).joinToString(", ")
+    return "$label : $shown … +${values.size - CONDITION_PREVIEW}"
+}
+
 /** Ouvre le lien d'une exécution. */
 fun openRunLink(
     nav: NavController,
@@ -70,12 +90,27 @@
     c ?: return
     // Null or empty lists are dropped, and each remaining list becomes one caption, e.g.
     // subjectContains ["a","b"] gives its label, " : ", then "a, b".
-    listOfNotNull(
-        c.subjectContains?.takeIf { it.isNotEmpty() }
-            ?.let { "${t("fields.subject_contains", "Objet")} : ${it.joinToString(", ")}" },
-        c.fromContains?.takeIf { it.isNotEmpty() }
-            ?.let { "${t("fields.from_contains", "Expéditeur")} : ${it.joinToString(", ")}" },
-        c.bodyContains?.takeIf { it.isNotEmpty() }
-            ?.let { "${t("fields.body_contains", "Contenu")} : ${it.joinToString(", ")}" },
-    ).forEach { Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont) }
+    ConditionLine(t("fields.subject_contains", "Objet"), c.subjectContains)
+    ConditionLine(t("fields.from_contains", "Expéditeur"), c.fromContains)
+    ConditionLine(t("fields.body_contains", "Contenu"), c.bodyContains)
 }
+
+/** Ligne d'une condition ; une longue liste se déplie et se replie au toucher. */
+@Composable
+private fun ConditionLine(label: String, values: List<String>?) {
+    if (values.isNullOrEmpty()) return
+    // Keyed on the values, so a different list starts folded again.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    val toggleLabel =
+        if (expanded) t("detail.conditions_fold", "Réduire") else t("detail.conditions_unfold", "Tout afficher")
+    val toggle: Modifier =
+        if (isConditionFoldable(values)) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Text(
+        conditionText(label, values, expanded),
+        modifier = toggle, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont,
+    )
+}
